Parcelling Radio relies on a leading present/absent flag for durationInSeconds, parentId, progress and epgList. That convention is spelled out by hand at every one of those fields, once when writing and again when reading. Adding or changing an optional field means repeating the flag logic correctly in two distant places, and a slip corrupts every field after it without a compile error. The flag convention and the guide list layout should each be defined in one place, with the writing and reading halves side by side. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code for Radio handles four optional fields with a flag: durationInSeconds, parentId, progress and epgList. Each of them writes an int 1 followed by the value, or a lone int 0 when the field is null. The writer does this with a `?.let { ... } ?: parcel.writeInt(0)` block for each field, and the reader answers with an `if (parcel.readInt() != 0) ... else null` expression for each field. So one small rule is written out eight times, four times on each side.

Nothing is wrong with the values today, because the two sides agree. The weakness is that only care keeps them in agreement. A Parcel carries no field names, so the reader must consume exactly what the writer produced. If someone adds an optional number and forgets the flag on one side, the code still compiles, because readInt and readLong accept whatever position the parcel is at. The damage then appears in later fields that have nothing to do with the mistake.

A concrete case shows how bad that is. With durationInSeconds = 3600 the writer emits the int 1 and then the long 3600. A reader that called readLong directly would take the four bytes of the flag plus the first half of the long, and return a number that is not 3600. Every read after it would start four bytes too early, so parentId and shareUrl would be wrong as well. The flag rule therefore deserves a single definition, not eight copies.

I put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes the non-null form, and it alone decides between 1 and 0. readNullable takes a lambda that reads the non-null form, and it runs that lambda only when the flag is not 0. The two functions sit next to each other, so a reader of the code can check the whole convention at a glance, and each field's line says only which primitive it uses.

The guide list needs slightly more, because after its flag come a size and the elements. I give that layout its own pair, writeEpgList and readEpgList, which deal only with a list that exists. The flag stays with the nullable helpers, so the list field is written as `parcel.writeNullable(epgList) { writeEpgList(it) }`. This also gets rid of the nested `it` in the present writer, where the inner `it` of the forEach hides the list that the outer `it` refers to.

The file already imports parcelableCreator from kotlinx.parcelize, so the obvious alternative is to let the @Parcelize annotation generate everything. I decide against it here. That would replace the explicit Creator class and the CREATOR field in the companion, which other code may refer to by name, and it would hand the byte layout to the plugin. Passing null through writeValue and readValue is another option, but that stores a type tag for each value and so changes the layout too. The helpers keep both the public shape and the layout.

Following one radio through both versions confirms that the layout holds. Take durationInSeconds = 3600 and parentId = null. The present lines write 1, 3600, 0, and then shareUrl. With the helpers, the first call writes 1 and then runs writeLong with 3600, the second call writes only 0, and shareUrl follows as before. On the way back, the first readNullable sees 1 and returns 3600, while the second sees 0 and returns null without touching the next value.

The list has one edge case that must not be lost: an empty guide is different from no guide. With progress = 40 and an empty epgList, the present writer emits 1, 40, the path string, then 1 for the list and 0 for its size. The new calls emit the same sequence, since writeNullable tests only for null and writeEpgList then writes a size of 0. readEpgList repeats zero times and returns an empty list. With epgList = null, a single 0 is written and null comes back, again as today.

I keep the small details of the element handling as they are. Each element is still written with `writeToParcel(this, 0)`, where `this` is now the receiving Parcel, and is still rebuilt through `parcelableCreator<EpgDetailView>()`. The reader still collects into a growing ArrayList inside repeat. The comment that ties the element write to its matching read moves to the list helpers, because that is where the pairing now has to be kept.

Both nullable helpers are inline, so the lambdas need no function objects, and the type parameter is bounded by Any so that null can only mean an absent value. All four functions are private to the file, which means they add nothing that other code can see or come to depend on. The places that construct a Radio, such as the radio screen's view model and the main activity, are unaffected, because the constructor parameters are not part of this work.

The comments need some attention as well. The header says that nullable numbers and the guide list get a leading flag, which stays true, but it should now say where that flag is handled. The example with 3600 and null explains the flag itself, so it belongs on writeNullable and not beside one of the fields. The remark in createFromParcel about arguments being read in write order, including the flag-guarded reads, remains correct, since readNullable still guards each read with the flag.

A test should write a Radio to a Parcel, reset the position and read it back through CREATOR. One case should have all four optional fields set, including a guide with at least two elements, and another should have all four null. A third should use an empty guide and check that it returns as empty and not as null. Each case should also check description, which is read last, because a misplaced flag anywhere earlier would probably show up there. These tests need a real Parcel implementation, so they have to run on a device or under a framework that simulates Android.

@@ -2,8 +2,8 @@
  * Radio is a playable radio entry with program-guide data that writes itself to an Android Parcel
  * by hand and reads itself back. writeToParcel and Creator.createFromParcel must handle the fields
  * in exactly the same order. Nullable numbers and the guide list each get a leading int flag, 1
- * for present and 0 for absent. The companion's CREATOR exposes Creator so Android can rebuild
- * instances.
+ * for present and 0 for absent, which is handled only by writeNullable and readNullable below the
+ * class. The companion's CREATOR exposes Creator so Android can rebuild instances.
  */
 package com.zaldedex.trtdinle.core.entity.track
 
@@ -46,16 +46,8 @@
         parcel.writeString(cover)
         parcel.writeString(url)
         parcel.writeString(duration)
-        // For example, durationInSeconds = 3600 writes 1 then 3600, while null writes only 0, so
-        // the reader checks the flag before reading a long.
-        durationInSeconds?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        parentId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(durationInSeconds) { writeLong(it) }
+        parcel.writeNullable(parentId) { writeLong(it) }
         parcel.writeString(shareUrl)
         // realType is stored by its enum name, and the reader's enumValueOf throws if that name is
         // not a Type constant.
@@ -63,22 +55,9 @@
         parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeString(epgSubtitle)
         parcel.writeString(programName)
-        progress?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(progress) { writeInt(it) }
         parcel.writeString(path)
-        // The list is written as a flag, then its size, then each element, so an empty list writes
-        // 1 and 0 and is read back as empty rather than null.
-        epgList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                // Each element writes itself, and this must match the parcelableCreator read in
-                // createFromParcel.
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(epgList) { writeEpgList(it) }
         parcel.writeString(description)
     }
 
@@ -97,24 +76,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     enumValueOf<Type>(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        ArrayList<EpgDetailView>().also { eleList ->
-                            repeat(parcel.readInt()) {
-                                eleList.add(parcelableCreator<EpgDetailView>().createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    parcel.readNullable { readEpgList() },
                     parcel.readString()
             )
         }
@@ -129,3 +100,43 @@
         val CREATOR: Parcelable.Creator<Radio> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, then the value when there is one. For example, 3600 writes 1 then
+ * 3600, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: checks the flag before reading a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the size, then each element. Each element writes itself, and this must match the
+ * parcelableCreator read in readEpgList.
+ */
+private fun Parcel.writeEpgList(epgList: List<EpgDetailView>) {
+    writeInt(epgList.size)
+    epgList.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Counterpart of writeEpgList: a size of 0 gives an empty list, never null.
+ */
+private fun Parcel.readEpgList(): List<EpgDetailView> {
+    return ArrayList<EpgDetailView>().also { eleList ->
+        repeat(readInt()) {
+            eleList.add(parcelableCreator<EpgDetailView>().createFromParcel(this))
+        }
+    }
+}
